When tracks are picked from the list in quick succession, each tap starts its own play-link request. Whichever answer arrives last gets played, so the video can belong to an earlier pick than the title shows. Only the most recent selection should play.

Each row tap sets `track`, updates the title and calls `loadVideoPlay`. That method loads the poster at once and asks `BaseAPI.getVideoPlay` for the link. The callback does not check whether the track it was made for is still the current one. Its `success` branch calls `jzVideoTrackPlay.setUp(link, null, 0)` and `startVideo()`, and `fail` calls `mStateView.showRetry()`.

So if the user taps row 2 and then row 5 before row 2's answer comes back, two requests are in flight. If row 2's answer arrives second, the player switches to row 2's video while the header and poster show row 5. A late failure for an abandoned pick can also put a retry view over a video that is playing fine.

I want each call to `loadVideoPlay` to mark itself as the newest request, and each callback to act only if it is still the newest. A plain `int` counter field does this. `loadVideoPlay` takes `++playRequestId` into a final local, and both `success` and `fail` return early when that local no longer equals the field.

I considered comparing the captured `track` with the current one instead. That breaks on retry, because `retryClick` reloads the same track and two requests for it could still race. The starting track also comes from its own extra, so it is a different instance from the matching list entry. A counter is simpler and covers initial load, row taps and retry the same way. All callbacks of this kind are delivered on the main thread, so an unsynchronised field is enough.

Examples. The initial load gets id 1. Taps on row 2 and row 5 get ids 2 and 3. Today, if id 2 answers last, row 2's link plays under row 5's title. With the check, id 2's `success` sees 2 ≠ 3 and returns, and only id 3 calls `setUp`. Likewise, a failure for id 2 arriving after id 3 succeeded no longer shows the retry view.

The poster is still set right away for the newest pick. Nothing changes when requests do not overlap, because the single pending id always matches. A test should fire two requests, deliver the first answer last, and check that the player gets the second link and the state view stays on content.

@@ -42,6 +42,11 @@
     Track track;
     List<Track> trackList;
 
+    /**
+     * Increased on each play request, so that only the answer to the latest request is used.
+     */
+    int playRequestId;
+
     SensorManager mSensorManager;
     /**
      * Created once, then registered on each resume and unregistered on each pause.
@@ -85,9 +90,14 @@
         Glide.with(this).load(track.getCover()).into(jzVideoTrackPlay.posterImageView);
         // The track id goes through EncryptUtil.decryptContent before the request. The returned "link"
         // goes through decryptConfusingContent before playback.
+        final int requestId = ++playRequestId;
         BaseAPI.getVideoPlay(EncryptUtil.decryptContent(track.getTid()), "play", new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> data) {
+                if (requestId != playRequestId) {
+                    // A newer track was chosen meanwhile; its own request starts playback.
+                    return;
+                }
                 mStateView.showContent();
                 String link = EncryptUtil.decryptConfusingContent(data.get("link").toString());
                 // The player is set up with no title and screen state 0, and playback then starts
@@ -98,6 +108,9 @@
 
             @Override
             public void fail(Map<String, Object> data, String errorMessage) {
+                if (requestId != playRequestId) {
+                    return;
+                }
                 mStateView.showRetry();
             }
         });
